The pay service connection can get stuck for good. If fetching the hardware interface fails after a good status, or if an app unbinds and later connects again, the service still counts as usable and retries stop. Any failed connection should be released and retried three seconds after the failure, and unbinding should leave no usable state or pending retry behind, so card reading can recover.

In onServiceConnected, a status of 0 sets isUsable to true and clears the handler before getHardwareOpt is called. That call goes to another process and can throw RemoteException. When it does, the catch only prints the trace: isUsable stays true, the pending check is already gone, and onServiceConnected on the callback never runs. The caller waits for something that cannot come. If getServiceStatus itself throws, isUsable is not touched and the binding is kept, so binding again with the same connection probably brings no fresh onServiceConnected, because Android does not redeliver a binder it has already delivered.

unbindPayService has a related fault. It sets isUnBind and unbinds, but leaves isUsable as it was. Android does not call onServiceDisconnected for an explicit unbind, so nothing else resets the flag at that point. On the next connect, a leftover true probably makes the retry check believe all is well even when the new binding never arrives. A check left over from before the unbind can also fire early in the new connection's life.

I want isUsable to become true only once mHardwareOpt has been fetched, and a nonzero status and an exception to end the same way: flag false, connection unbound, one check due in 3000 ms. Resetting isUsable in connectPayService looks simpler, but a caller that connects while already connected would probably get no new onServiceConnected, and the retries would then never stop. Unbinding is the safer moment. For failures I schedule a new check instead of trusting the one from the last connect, because Android can reconnect an existing binding by itself after a successful connection has cleared the handler. Clearing the handler first keeps it to a single check.

Take status 0 with getHardwareOpt throwing. Today that ends with isUsable true, no check pending and no callback; with the new order it ends with isUsable false, the connection unbound and a check in 3000 ms. Take status 1 arriving 200 ms after a connect: today the retry comes from that connect's own check, about 2800 ms later, whereas now it comes 3000 ms after the failure. That small shift is the price of always having exactly one check. When both calls succeed, mHardwareOpt is still set before the callback runs, which matters because CardReadUtil copies that field.

I leave mHardwareOpt alone in unbindPayService, since a caller may still read it and the retry decision does not need it. isUnBind keeps its role, so a check that does get scheduled around an unbind should still do nothing. Tests should use a fake provider that throws from getHardwareOpt once and then succeeds, expecting one callback after the retry; a provider that throws from getServiceStatus, expecting an unbind and a single pending check; and a connect, unbind, connect sequence where the second binding never arrives, expecting another attempt.

@@ -53,26 +53,31 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.e(TAG, "bind pay service success.");
             PayServiceProvider payServiceProvider = PayServiceProvider.Stub.asInterface(service);
+            boolean ready = false;
             try {
                 if (payServiceProvider.getServiceStatus() == 0) {
                     LogUtils.e(TAG, "pay service is usable...");
-                    isUsable = true;
-                    // Cancels every pending retry check posted on this handler.
-                    handler.removeCallbacksAndMessages(null);
                     mHardwareOpt = payServiceProvider.getHardwareOpt();
-                    if (mConnCallback != null) {
-                        mConnCallback.onServiceConnected();
-                    }
-
+                    ready = true;
                 } else {
-                    // The check scheduled by the last connect is still pending, so a reconnect
-                    // follows unless unbind is called first.
-                    isUsable = false;
                     LogUtils.e(TAG, "pay service not usable...");
-                    appContext.unbindService(this);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+
+            isUsable = ready;
+            // Cancels every pending retry check posted on this handler.
+            handler.removeCallbacksAndMessages(null);
+            if (!ready) {
+                // Release the binding so that the next bind reports the service again. The last
+                // connect's check may be long gone, so schedule a new one here.
+                appContext.unbindService(this);
+                checkServiceConnectivity(3000);
+                return;
+            }
+            if (mConnCallback != null) {
+                mConnCallback.onServiceConnected();
             }
 
         }
@@ -123,6 +128,10 @@
      */
     public void unbindPayService(Context context) {
         isUnBind = true;
+        // An explicit unbind does not trigger onServiceDisconnected, so reset the state here;
+        // otherwise the next connect would start with an outdated flag or an old check.
+        isUsable = false;
+        handler.removeCallbacksAndMessages(null);
         try {
             appContext.unbindService(mServiceConnection);
         } catch (IllegalArgumentException e) {
